The collection id in the DRS summary model does not follow the pattern of the other fields. Its field is capitalised, its setter needs a comment to explain the bare assignment, and its accessors sit at the top of the class, apart from the rest. Make it consistent without changing the JSON.

Today the CollectionId field is declared last among the fields, but its getter and setter come straight after it, ahead of every other accessor. The field name is capitalised, so setCollectionId assigns with a bare CollectionId = collectionId. A javadoc is there only to explain why no this. prefix is needed. So this field, which breaks the naming pattern of fields like employeeId and responseMessage, also needs a comment to justify that, and readers have to look in two spots for the accessors.

The simplest fix is to rename the private field to collectionId and write the setter like the others, as this.collectionId = collectionId. That removes the need for the explanatory comment. The getter and setter then go after setResponseMessage at the end of the class, so the accessors follow the field order. I keep the @SerializedName("CollectionId") and @Expose annotations on the field. Gson takes the JSON key from the annotation, not the field name, so the wire format the server relies on does not change. The public method names getCollectionId and setCollectionId also stay the same. Renaming the key would break the Retrofit call and any reader of the reply, so it is not an option. I limit this to the collection id. The other capitalised fields could probably be handled the same way separately.

The javadoc above the field, about the primitive long defaulting to 0 when the key is missing, stays true, because the type is unchanged. The class builds the request body from the activity's setters and is probably not read reflectively anywhere else by field name. That is worth checking in the API controller before relying on it.

Take the reply JSON {"CollectionId": 42}. getCollectionId returns 42 before and after the change. If the key is absent, it returns 0 in both cases. After setCollectionId(7), serialising still writes "CollectionId":7. A round-trip test through Gson should check exactly these three cases.

@@ -57,19 +57,7 @@
      */
     @SerializedName("CollectionId")
     @Expose
-    private long CollectionId;
-
-    public long getCollectionId() {
-        return CollectionId;
-    }
-
-    /**
-     * The capitalised field name differs from the parameter, so the assignment needs no this.
-     * prefix.
-     */
-    public void setCollectionId(long collectionId) {
-        CollectionId = collectionId;
-    }
+    private long collectionId;
 
     public Integer getSiteId() {
         return SiteId;
@@ -142,4 +130,12 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    public long getCollectionId() {
+        return collectionId;
+    }
+
+    public void setCollectionId(long collectionId) {
+        this.collectionId = collectionId;
+    }
 }
